When a chat message carries a createtime that is not in the "yyyy-MM-dd HH:mm:ss" shape, the chat list crashes with a bare string index exception. That exception says nothing about which row or value caused it. Before that failure, the log should record the offending raw value and row, so bad server data can be traced.

In getView the timestamp is shortened by replacing dashes with slashes and then taking substring(5, lastIndexOf(":")). The existing comment already admits that this needs a colon at index 5 or later, or substring throws. When that happens, the only trace is a StringIndexOutOfBoundsException with begin and end indices. It does not say what the raw createtime was, which position in the list failed, or which organisation sent the message. Someone looking at a crash report cannot tell whether the server sent a date-only value, a truncated string, or something else.

I want a diagnostic line, not a behaviour change. Catching the exception and falling back to the raw text would be friendlier, but it would change what the row shows and hide the bad data. So the crash stays exactly as it is. I compute lastIndexOf once and keep a copy of the raw value before the replace. If the index is below 5, I call Log.e with the raw createtime, the position, the message's orgcode and the expected format, and then let substring run as before. The condition lastColon < 5 matches the failing cases exactly. An index of -1 makes the end negative, and an index of 0 to 4 puts the end before the begin index of 5. An index of exactly 5 gives an empty string and does not throw, so it is not logged. The tag is the literal "ChatAdapter", which avoids adding a field elsewhere. android.util.Log needs a new import.

Examples: "2016-05-03 14:22:09" becomes "2016/05/03 14:22:09". Its last colon is at 16, so the result is still "05/03 14:22" and nothing is logged. "2016-05-03" has no colon, so lastColon is -1. Today that throws with no context. With the change it first logs that createtime "2016-05-03" at the failing position was unexpected, and then throws the same exception. An empty or null createtime still skips the whole block because of the isEmpty check.

The comment about needing a colon stays true. I extend it to say the raw value is logged before the throw. A test should feed "2016-05-03" and confirm that the exception still propagates and the log entry carries the raw value. It should also confirm that a well-formed time logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,10 +164,17 @@
 		strMessageTime = chatMessage.getCreatetime();
 		// Turns "yyyy-MM-dd HH:mm:ss" into "MM/dd HH:mm": the dashes become slashes, index 5 skips
 		// "yyyy/", and the end stops before the last colon. This needs a colon at index 5 or
-		// later, or substring throws.
+		// later, or substring throws; in that case the raw value and row are logged first so the
+		// bad data can be traced.
 		if (!TextUtils.isEmpty(strMessageTime)) {
+			String rawTime = strMessageTime;
 			strMessageTime = strMessageTime.replace("-", "/");
-			strMessageTime = strMessageTime.substring(5, strMessageTime.lastIndexOf(":"));
+			int lastColon = strMessageTime.lastIndexOf(":");
+			if (lastColon < 5) {
+				Log.e("ChatAdapter", "Unexpected createtime \"" + rawTime + "\" at position " + position
+						+ " (orgcode " + chatMessage.getOrgcode() + "), expected yyyy-MM-dd HH:mm:ss");
+			}
+			strMessageTime = strMessageTime.substring(5, lastColon);
 		}
 		String company_type = chatMessage.getCompany_type();
 
